A saving plan can report its average, saved and remaining amounts, but not how far along it is in punches. A screen wanting "1 punch left" or a progress bar has to parse the count strings itself. Let a plan report the punches still to make and its whole percent completed, rounded down and kept within 0 to 100, with unreadable counts treated as zero.

The plan holds its counts and amounts as strings, and what it derives from them is whether it was punched today plus three amounts. averageAmount, for instance, divides totalAmount by totalPunch and trims the result, so the number of punches only ever serves as a divisor there. Nothing answers the plainer question of how many punches are left or what share is done. Any screen that wants this has to turn punchTimes and totalPunch into numbers itself and decide what a missing value or a zero total means. DepositFragment already takes a whole SavePlanData in updatePlan, so the model is the natural place for one shared answer.

I want two read-only getters, remainedPunches and progressPercent, both Int. Going through Decimal, as averageAmount does, would return strings, possibly null, and a progress bar or a plural text would have to parse them again. Punches are whole things, so integer arithmetic fits better. Dividing amounts to get the percentage is also less attractive, because an average that has been rounded could keep a finished plan just short of 100. Counting punches directly avoids that.

Both getters need the same reading of a count string, so I put it in a small private function, toCount: null, text that is not a whole number, and negative numbers all become 0. With totalPunch "4" and punchTimes "3", averageAmount today yields only the amount per punch, while the new getters give 1 punch left and 75 percent. With "3" and "2" the percentage is 66, since integer division rounds down; that way 100 appears only when every punch has been made, and 199 of 200 reads 99.

The edges need deciding too. A plan with more punches than its total, say "5" of "4", would give minus 1 and 125, so the remainder stops at 0 and the percentage at 100. A total that is zero or unreadable must not reach the division, so progressPercent returns 0 in that case. remainedPunches is then 0 as well, which means that a zero remainder alone does not prove a plan is finished; 100 percent does, and the comment on the getter should say so. I multiply by 100L so that a very large count cannot overflow. The server probably sends plain whole numbers for these fields; a value such as "4.0" would count as 0, and that is worth checking against real responses.

Since these are getters without stored state, they follow the rule in the header that derived values are recomputed on each read and never parcelled, so the parcel order needs no change. The header does list what is derived, though, and that list has to grow. Tests should pin down "3" of "4", the rounding of "2" of "3", a finished plan, one with too many punches, a null punchTimes with a valid total, and a total that is null, "0" or not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one saving plan read from JSON by Gson, with its counts and amounts kept as strings, and
- * derives from them whether the plan was punched today plus its average, saved and remaining
- * amounts through Decimal string arithmetic. It implements Parcelable by hand: writeToParcel and
+ * derives from them whether the plan was punched today, its average, saved and remaining amounts
+ * through Decimal string arithmetic, and its remaining punches and percent completed through
+ * integer arithmetic. It implements Parcelable by hand: writeToParcel and
  * the Parcel constructor must keep the same field order. Derived values are getters, so they are
  * recomputed on each read and never parcelled.
  */
@@ -121,6 +122,35 @@
         }
 
     /**
+     * With totalPunch "4" and punchTimes "3" the result is 1. It never drops below 0. It is also 0
+     * when totalPunch is unreadable, so use progressPercent to tell whether a plan is finished.
+     */
+    val remainedPunches: Int
+        get() = (toCount(totalPunch) - toCount(punchTimes)).coerceAtLeast(0)
+
+    /**
+     * Share of the punches already made, from 0 to 100; for the example above it is 75. It is
+     * rounded down, so 100 means that every punch has been made.
+     */
+    val progressPercent: Int
+        get() {
+            val total = toCount(totalPunch)
+            // Without a usable total there is nothing to measure against.
+            if (total == 0) {
+                return 0
+            }
+            // 100L keeps the product from overflowing for very large counts.
+            return (toCount(punchTimes) * 100L / total).coerceAtMost(100L).toInt()
+        }
+
+    /**
+     * Reads a count string; null, text that is not a whole number and negative values give 0.
+     */
+    private fun toCount(value: String?): Int {
+        return value?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
      * Reads twelve strings, then liker and disLikers, then an int for isRank where any non-zero
      * value means true. This order must match writeToParcel, or the fields shift.
      */
